The unanswered-evaluations tab repeats itself in ways that invite drift. The row adapter is given a layout in its constructor but inflates a hard-coded one anyway, and it keeps its own copy of the list that its base class already holds. Reading the cursor also mixes a counter with manual cursor moves. The code should say each thing once, with no change in what the tab shows.

In onResume the query result is copied into m_orders by calling moveToFirst, then looping on a counter up to getCount while calling moveToNext at the end of each pass. Two things drive this loop, the integer i and the cursor position, and they only agree because the loop body moves the cursor exactly once per pass. FeedAdapter has the same kind of doubling. Its constructor takes textViewResourceId and hands it to the ArrayAdapter super constructor, but getView ignores it and inflates R.layout.researchitem3 by name. The adapter also stores the list in its own items field, while ArrayAdapter already holds that same list and returns its entries through getItem.

For the loop, I will use the usual cursor idiom, while(mcursor.moveToNext()). A freshly returned cursor sits before the first row, so the first moveToNext lands on row zero, and the loop stops when the cursor runs out. This drops the counter and the separate moveToFirst call. I considered keeping moveToFirst with a do/while, but that needs an extra guard for the empty result. The plain while already covers that case.

For the adapter, I will keep the constructor signature, because onResume calls it with the context, R.layout.researchitem3 and m_orders. The constructor will keep the resource id in a final field, and getView will inflate from that field. That makes the constructor argument the single source of the row layout. The items field goes away, and getView reads the row with getItem(position). ArrayAdapter keeps the list it is given and does not copy it, and this adapter never filters. So getItem(position) returns the same Feed that items.get(position) returns today. The class comment says the adapter fills the shared researchitem3 layout, which will no longer be hard-wired. I will reword it to say the adapter fills the row layout it is given, researchitem3 here. Nothing else in the row binding changes: the same three TextViews, the same texts and the same grey 미응답 tag.

The edge cases behave as before. If no row has state '0', the old code calls moveToFirst, gets a count of 0, and skips the loop. The new loop fails on its first moveToNext. Either way m_orders stays empty and NoFeedAdapter is set. FeedAdapter is private to this activity, so only onResume builds it, and it always passes researchitem3. The outside world only starts this class as the first tab and uses its name in an intent-filter string, and none of that touches these members. A useful test would fill sresearch with a mix of states and check that the list shows only the state '0' rows, in cursor order, with the same text as before.

As an example, suppose sresearch holds three rows with state '0' and one with state '1'. The current loop runs i from 0 to 2 and adds three Feeds in the order SQLite returns them. The new while loop succeeds on moveToNext three times, adds the same three Feeds in the same order, and stops on the fourth call. The state '1' row never reaches the cursor under either version. For position 1 in the list, the old getView reads items.get(1) and the new one reads getItem(1), which is the same object, inflated into the same researchitem3 layout.

@@ -52,10 +52,8 @@
 		getdb.execSQL("CREATE TABLE if not exists sresearch(sun INTEGER PRIMARY KEY AUTOINCREMENT,response_usernum TEXT,lecture_list_num TEXT,sugang_student_id TEXT,sugang_department_code TEXT,sugang_department_name TEXT,sugang_grade TEXT,sugang_sub_code TEXT,sugang_sub_name TEXT,professor_id TEXT,professor_name TEXT,sugang_class TEXT,sugang_kangja_gu TEXT,sugang_isu TEXT,state TEXT,mid_final TEXT)");
 		// There is no order by, so rows come in whatever order SQLite returns them.
 		Cursor mcursor = getdb.rawQuery("select sugang_sub_code,sugang_sub_name,sugang_class,professor_name from sresearch where state=?", new String[]{"0"});
-		mcursor.moveToFirst();
-		for(int i=0;i<mcursor.getCount();i++) {
+		while(mcursor.moveToNext()) {
 			m_orders.add(new Feed(mcursor.getString(0),mcursor.getString(1),mcursor.getString(2),mcursor.getString(3)));
-			mcursor.moveToNext();
 		}
 		mcursor.close();
 		getdb.close();
@@ -91,15 +89,15 @@
 	}
 
 	/**
-	 * Fills the shared researchitem3 layout: code, section and professor on one line, the subject
-	 * name on another, and a fixed tag in the date field.
+	 * Fills the row layout it is given (the shared researchitem3 here): code, section and professor
+	 * on one line, the subject name on another, and a fixed tag in the date field.
 	 */
 	private class FeedAdapter extends ArrayAdapter<Feed> {
-		private ArrayList<Feed> items;
+		private final int resource;
 
 		public FeedAdapter(Context context, int textViewResourceId, ArrayList<Feed> items) {
 			super(context, textViewResourceId, items);
-			this.items = items;
+			this.resource = textViewResourceId;
 		}
 
 		@Override
@@ -107,9 +105,9 @@
 			View v = convertView;
 			if (v == null) {
 				LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = vi.inflate(R.layout.researchitem3, null);
+				v = vi.inflate(resource, null);
 			}
-			Feed o = items.get(position);
+			Feed o = getItem(position);
 			if (o != null) {
 				TextView tt1 = (TextView) v.findViewById(R.id.date1);
 				TextView tt3 = (TextView) v.findViewById(R.id.idtext);
